NumberwithTwoRenderer accepts a showZero argument, but it has no effect: a column set up with "false" still fills with 0.00 on screen, in the Excel export and in the PDF. Someone who asks for zeros to be hidden gets a cluttered column and no hint why.

With showZero set to "false", any amount that reads as zero at two decimals should appear empty in all three outputs, with no tooltip in the table. Missing values that stand in as 0.00 today should be empty too. Every other setting, and the shorter constructors, must keep today's output.

The two-argument constructor takes number and showZero, looks only at number, and sets the alignment. The showZero parameter is never read and there is no field to hold it, so the choice is gone once the constructor returns. The one-argument form passes "true" for it, which tells me the intended default: zeros are shown unless somebody asks otherwise.

The effect is the same in each output. The table writes a literal 0.00 for a missing value and the formatted text for any Number, zero included. The Excel method always ends in a jxl.write.Number cell, so a zero is stored as 0.0 and shown through the money mask. The PDF method sets a phrase for every non-null value. None of the three has a point at which a zero could be dropped, so remembering the argument is only half of the fix.

First I need to settle how to read the argument. The neighbouring check compares number with "true", and copying that would make every unrecognised showZero value hide zeros. Today any string, and even null, is accepted for showZero and zeros appear. I prefer the reverse test: only "false", trimmed and in any case, turns zeros off. A null or an odd string keeps the present output, and the field starts as true so the constructor without arguments needs no attention.

Next is what counts as zero. I could compare the raw value with zero, but the table holds a Number while the other two paths go through value.toString() and a conversion, so I would need two comparisons that might disagree. It would also leave a tiny amount such as 0.004, which probably formats to 0.00, showing exactly the text the user wants gone. Judging the formatted text gives one rule for all three: if it reads as zero at two decimals, it is hidden. The cost is that a tiny non-zero amount disappears as well, which I accept, because the shown text carries no more information than a zero does.

For the test on the text I look for a string made only of minus signs, zeros, points and commas. Parsing it as a double would work for ordinary amounts, but it could throw inside table painting if a Number such as NaN formats to something that is not numeric. The character test never throws on such text; it just says no and the text is displayed as before. It also treats "-0.00" as zero, which is right for a small negative amount that rounds away. The test runs only when zeros are hidden, so the default path does not depend on it.

In the table, a missing value is presented as 0.00, so with zeros hidden it should be blank like a real zero; otherwise a column of missing amounts would stay as cluttered as now. Both branches currently set text and tooltip with the same pair of calls, so I give them one small method that decides once. For a hidden zero the tooltip has to be cleared explicitly. The renderer is one component reused from cell to cell, and a tooltip left over from the previous row would show somebody else's amount over an empty cell.

Values that are neither missing nor a Number keep the text the superclass gives them. They are not formatted today and I leave that alone, because showZero concerns amounts and a piece of text in such a column is not a zero to suppress.

For Excel there are two candidates: hide zeros through the number mask, or write a blank cell. The mask "#,##0.00" would need an extra section for zero, and the sheet would still hold a 0 that the reader cannot see. A jxl Blank with the same moneyCellFormat says plainly that nothing is there, keeps the cell's font, and fits the WritableCell variable that is already passed to sheet.addCell. The string with its commas removed is already at hand, so the check goes right before the cell is created.

For the PDF, a null value already leaves the cell without a phrase, so a hidden zero can do exactly the same. Null stays empty in the PDF whatever showZero says, since changing that would alter the default output. Several comments state flatly that missing values show 0.00 or that the Excel cell stores a double, and those need rewording because they now hold only when zeros are shown.

Take a renderer built with "true" and "false" and the value 0. Today the table text and tooltip are the formatted zero, presumably 0.00, Excel gets a numeric 0.0, and the PDF gets a phrase with the same text. Afterwards the table text is empty with a null tooltip, Excel gets a Blank, and the PDF cell has no phrase. For 1234.5 the text contains digits other than zero, so it is not hidden: Excel still receives 1234.5, and the table and PDF still show the formatted amount, before and after.

As for callers, DefaultListUITotalInfoPane checks for this class with instanceof and creates it with the constructor without arguments, so its totals keep their zeros. The columns that change are those configured with "false", which is the point. It is still worth checking which table definitions pass that value, since they have probably done so without effect until now.

A test should pin both sides. With "false", a zero, a missing value and a small negative that rounds to zero come out empty in the table, a row with an amount followed by a row with zero leaves no tooltip behind, Excel yields an empty cell, and the PDF cell has no phrase. With "true", null or an arbitrary string for showZero, and with both shorter constructors, a zero still appears. An amount such as 100 should also be covered with zeros hidden, to show that containing zeros is not the same as being zero.

@@ -2,7 +2,8 @@
  * Shows numbers with two decimals in three places: a right-aligned Swing table cell, a numeric
  * Excel cell written through jxl, and an iText PDF cell. All three format through
  * ClientUtil.getNumberStringWithTwoDigits, but they treat missing values differently: the table
- * and Excel show 0.00, while the PDF leaves the cell empty.
+ * and Excel take them as 0.00, while the PDF leaves the cell empty. When zeros are switched off,
+ * everything that reads as zero at two decimals is left empty in all three places.
  */
 package com.meldavan.platform.gui.navigation.ui;
 
@@ -15,6 +16,7 @@
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableCellRenderer;
 
+import jxl.write.Blank;
 import jxl.write.NumberFormat;
 import jxl.write.WritableCell;
 import jxl.write.WritableCellFormat;
@@ -25,6 +27,9 @@
 
   private boolean number = false;
 
+  // Zeros are shown unless the two-argument constructor is told otherwise.
+  private boolean showZero = true;
+
   public NumberwithTwoRenderer() {
 
     setHorizontalAlignment(SwingConstants.RIGHT);
@@ -34,9 +39,15 @@
     this(number, "true");
   }
 
+  /**
+   * @param showZero "false" leaves zero amounts empty; any other value, null included, shows them
+   */
   public NumberwithTwoRenderer(String number, String showZero) {
     if (number.trim().equalsIgnoreCase("true")) {
       this.number = true;
+    }
+    if (showZero != null && showZero.trim().equalsIgnoreCase("false")) {
+      this.showZero = false;
     }
     setHorizontalAlignment(SwingConstants.RIGHT);
   }
@@ -47,21 +58,33 @@
     // below then replace that text.
     super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 
-    // Missing values show 0.00, and values that are neither missing nor a Number keep the text the
-    // superclass set.
+    // Missing values are treated as 0.00, and values that are neither missing nor a Number keep the
+    // text the superclass set.
     if (ClientUtil.isNullObject(value)) {
-      setText("0.00");
-      setToolTipText("0.00");
+      setNumberText("0.00");
     }
     else if (value instanceof Number) {
-      Number date = (Number) value;
-      String text = ClientUtil.getNumberStringWithTwoDigits(date);
+      setNumberText(ClientUtil.getNumberStringWithTwoDigits((Number) value));
+    }
 
+    return this;
+  }
+
+  private void setNumberText(String text) {
+    if (isHiddenZero(text)) {
+      setText("");
+      // The same component paints every cell, so the tooltip of an earlier cell must be cleared.
+      setToolTipText(null);
+    }
+    else {
       setText(text);
       setToolTipText(text);
     }
+  }
 
-    return this;
+  // Judges the formatted text, so an amount that rounds to 0.00 or -0.00 counts as zero too.
+  private boolean isHiddenZero(String text) {
+    return !showZero && text.trim().matches("[-0.,]*");
   }
 
   @Override
@@ -75,7 +98,7 @@
     }
 
     // Built on every call with Arial 8 and a grouped two-decimal mask, so Excel shows formatted
-    // money while the cell stores a double.
+    // money while the cell stores a double. A hidden zero becomes a blank cell in the same format.
     WritableCellFormat moneyCellFormat =
         new WritableCellFormat(new WritableFont(WritableFont.ARIAL, 8), new NumberFormat("#,##0.00"));
 
@@ -83,8 +106,14 @@
     String numberStr =
         ClientUtil.getNumberStringWithTwoDigits(ClientUtil.getStringBigDeciaml(value.toString())).trim()
             .replaceAll(",", "");
-    WritableCell cell =
-        new jxl.write.Number(colum, row, Double.valueOf(numberStr).doubleValue(), moneyCellFormat);
+    WritableCell cell;
+    if (isHiddenZero(numberStr)) {
+      cell = new Blank(colum, row, moneyCellFormat);
+    }
+    else {
+      cell =
+          new jxl.write.Number(colum, row, Double.valueOf(numberStr).doubleValue(), moneyCellFormat);
+    }
 
     sheet.addCell(cell);
 
@@ -94,10 +123,15 @@
   public PdfPCell getPrintCell(Object vo, Object value, Font font) throws Exception {
     PdfPCell cell = new PdfPCell();
 
-    // A null value leaves the cell without a phrase, while the Excel path writes 0.00.
+    // A null value always leaves the cell without a phrase, while the Excel path writes 0.00 for it
+    // when zeros are shown. A hidden zero leaves the cell without a phrase as well.
     if (value != null) {
-      cell.setPhrase(TemplateGenerator.getPhraseFromText(ClientUtil
-          .getNumberStringWithTwoDigits(ClientUtil.getStringBigDeciaml(value.toString())), font));
+      String text =
+          ClientUtil.getNumberStringWithTwoDigits(ClientUtil.getStringBigDeciaml(value.toString()));
+
+      if (!isHiddenZero(text)) {
+        cell.setPhrase(TemplateGenerator.getPhraseFromText(text, font));
+      }
     }
 
     return cell;
